With no document open in the main window, choosing the sign menu entry or its toolbar button does nothing at all: no window, no message. The class says it launches a file selection and then the viewer, but the user never gets that selection. When nothing is open, signing should let the user pick the document and then load it in the viewer, starting from the folder of the last document opened through this entry. Cancelling must leave everything as it was, and a name that is not an existing file must not be loaded. Signing an already open document stays as it is.

The sign action has two outcomes today. If a viewer panel is there, the action stores its path in esigPath, hands the panel its wizard parent and goes on to sign. Otherwise it reaches an else branch that holds a bare return. A user who starts the program and goes straight to the sign entry gets no reaction, which looks like a broken button. That else branch is where the selection belongs.

Most of the pieces for a selection already exist. FolderActionPerformed takes an ActionEvent, compares its command with JFileChooser.APPROVE_SELECTION, reads the path from shpFileChooser into esigFile and calls OpenFile. That is the shape of a listener on a chooser placed inside a window of our own, and shpFileWin is a field for such a window. What is missing is code that builds that window from the sign action, so I add showOpenWindow and call it from the else branch.

The obvious alternative is JFileChooser.showOpenDialog, which is shorter. The trouble is that it closes as soon as the user approves, even when the typed name matches no file. I would then need a loop that shows the dialog again. With the chooser embedded in a JDialog, the listener decides when the window goes away, so a wrong name can simply leave it open. It also gives the existing handler a real job instead of placing a second copy of its logic beside it.

The handler cannot be wired in as it stands. Cancel is turned into an ESignaApplicationException with an empty message, thrown only to skip OpenFile, and its own comment says the catch just prints it. Once users can reach this, every cancel would put a stack trace on the console, and nothing on that path closes the window. Cancel is an ordinary answer, so the handler now hides shpFileWin and returns. The exception class then has no use in this class and its import goes too.

Approval needs one check. A chooser accepts a typed name whether or not the file exists, and the present handler would pass that name straight on to OpenFile. The new handler asks for isFile first; if that fails, it beeps and returns with the window still up. I prefer the beep to a message text because a new text would need a key in the language files, and those are outside this change. For the same reason the window title reuses the firmar key and the button labels are left to Swing.

The order on success matters. The window is modal, and OpenFile probably puts up a splash while the viewer loads. If the window were still showing at that point, it could cover the splash or block it. So the handler hides shpFileWin before OpenFile runs. The call to setVisible(true) in showOpenWindow then returns, and the window is disposed there. Closing it from the title bar also ends that call, with no approval event, so nothing is loaded.

For the starting folder I take the parent of esigFile, since that field holds the last path this object was given to open. With esigFile equal to /home/ana/docs/contrato.pdf, the chooser starts in /home/ana/docs. Before anything has been opened, the path has no parent, getParentFile gives null, and setCurrentDirectory treats null as the user's default folder. The null check on esigFile is there only because new File(null) would throw. A document opened by some other route does not influence the folder.

Take a click with nothing open, followed by the user picking /tmp/acta.pdf. Under the present lines the click ends at the return and esigFile is untouched. Under the new ones the window opens, esigFile becomes /tmp/acta.pdf, the window hides and OpenFile runs. If the user types /tmp/actaa.pdf and no such file exists, esigFile keeps its old value and the window waits for a correction. On cancel, esigFile also keeps its old value and OpenFile is not called.

I do not start the signature automatically after the selection. Loading probably happens on a thread of its own, so the panel may not exist yet when OpenFile returns, and the user should see the document before signing it anyway. The user presses sign again once it is displayed. A second click while loading is still under way may bring the window up again, which is harmless because it can be cancelled.

A test should drive the handler with an approve event for an existing file, an approve event for a missing one and a cancel event, checking esigFile and the window's visibility each time. It should also confirm that the sign action with a document open never builds the window. One point still has to be checked by hand: when the main panel is itself a frame with nothing inside it, the chosen document should load in the right place.

@@ -1,7 +1,6 @@
 package com.valnomex.esigna.signer.gui.plugin;
 
 import com.valnomex.esigna.api.crypto.exceptions.ESignFormatterException;
-import com.valnomex.esigna.api.gui.framework.ESignaApplicationException;
 import com.valnomex.esigna.api.gui.components.CertificatesDialog;
 import com.valnomex.esigna.api.gui.framework.eSignaFrame;
 import com.valnomex.esigna.api.gui.framework.eSignaMenuItem;
@@ -16,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.ResourceBundle;
@@ -131,7 +131,8 @@
     }
     
     /** Acción del JMenuItem que lanza la firma desde el asistente
-     *  del panel de visualización
+     *  del panel de visualización. Si no hay ningún documento abierto,
+     *  permite elegir el fichero y lo abre en el visualizador
      * @param evt Evento que dispara la acción */
     protected void MenuItemActionPerformed(ActionEvent evt) {
         // The main panel can be a nested frame; in that case the viewer panel is that frame's own
@@ -148,6 +149,8 @@
             esigPath = pan.getFilePath();
         }
         else {
+            // Nothing is open yet: the user picks the document, and signs it once it is displayed.
+            showOpenWindow();
             return;
         }
         // alternativa a firmar desde dentro del panel
@@ -180,6 +183,30 @@
            
             tempFile = shpFileChooser.getSelectedFile().getPath();
         }
+    }
+    
+    /** Muestra la ventana de apertura para elegir el documento a firmar. <br>
+     *  La selección se trata en FolderActionPerformed */
+    private void showOpenWindow() {
+        shpFileChooser = new JFileChooser();
+        // Starts in the folder of the last opened document; a path without parent gives null,
+        // which the chooser takes as the user's default folder.
+        if (esigFile != null) {
+            shpFileChooser.setCurrentDirectory(new File(esigFile).getParentFile());
+        }
+        shpFileChooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                FolderActionPerformed(evt);
+            }
+        });
+        
+        shpFileWin = new JDialog((JFrame)esignaParent, messages.getString("firmar"), true);
+        shpFileWin.getContentPane().add(shpFileChooser);
+        shpFileWin.pack();
+        shpFileWin.setLocationRelativeTo((JFrame)esignaParent);
+        // The window is modal, so setVisible blocks until it is hidden or closed.
+        shpFileWin.setVisible(true);
+        shpFileWin.dispose();
     }
     
     String esigFile = "";
@@ -223,13 +250,22 @@
     private void FolderActionPerformed(ActionEvent evt) {
         HiloSplash splash =null;
 try {
-            // Anything other than approval, such as cancel, is turned into an exception with an
-            // empty message so OpenFile is skipped; the catch only prints it.
+            // Anything other than approval, such as cancel, only closes the window.
             if (!evt.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
-                throw new ESignaApplicationException("");
+                shpFileWin.setVisible(false);
+                return;
             }
             
-            esigFile = shpFileChooser.getSelectedFile().getAbsolutePath();
+            // A typed name that is not an existing file keeps the window open to correct it.
+            File selected = shpFileChooser.getSelectedFile();
+            if (selected == null || !selected.isFile()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            
+            esigFile = selected.getAbsolutePath();
+            // The modal window is hidden before loading so that it does not cover the splash.
+            shpFileWin.setVisible(false);
             
             OpenFile();
 
